Live tracking in the student map screen does all of its work on the main thread for every position the device sends. Each update runs a blocking reverse-geocoding network call before anything is drawn, asks for the map again, reapplies the style, clears the map and builds a brand-new marker. With frequent updates the screen can stutter or freeze, and an open info window disappears on every update. Position updates should show at once and move the one existing marker, with the address worked out in the background and filled in when it arrives.

Today every snapshot from the device node goes through `drawMap`. That method creates a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` right there. `onDataChange` runs on the main thread, so the lookup does too. `getFromLocation` is a blocking call that usually needs the network. While it waits, nothing else on the screen can run, and the marker for the new position only appears once the lookup returns or fails.

After the lookup, `drawMap` calls `mapFragment.getMapAsync` again. It reloads the raw map style, calls `map.clear()` and adds a fresh marker with `addMarker`. That is a lot of work for a position that moved a few metres. Because the marker object is thrown away each time, any info window the user opened to read the name and address closes on the next update. The `mMap` field is declared but never assigned, so the code has nowhere to keep the map it already has.

I want to split this into three parts. The map is fetched and styled once. The marker is created once and then moved. The address is looked up off the main thread and applied to the marker when it comes back.

For the map, `onCreate` ends by calling `getMapAsync` once. Its callback stores the map in `mMap`, applies `R.raw.map_style` and draws whatever position is already in the `latitude` and `longitude` fields. A snapshot can arrive before the map is ready. In that case `drawMap` returns early, because `mMap` is still null, while `onDataChange` has already stored the parsed values in those fields. So the first ready map shows the latest known position, and nothing has to be queued.

`drawMap` then only touches the marker. If no marker exists yet, it builds one from the same `MarkerOptions` chain as before: the position, `address` as the snippet, `std_name` as the title and the `map_marker_google` icon, made visible. It keeps the returned `Marker` in a new field. On later calls it uses `setPosition` and `setSnippet`. The camera still jumps with `moveCamera` to zoom 17 on every usable position, because the task is about responsiveness, not about how the camera behaves.

The zero rule has to keep meaning the same thing. The old callback added a marker only when `latitude != 0 && longitude != 0`, and it always cleared the map first. So a position with a zero on either axis left the map empty. The new code tests the negation, `latitude == 0 || longitude == 0`, removes the existing marker if there is one and returns. The visible result matches: no marker. The first call from `onMapReady` at (0.0, 0.0) likewise shows nothing.

For the address, I add a method that bumps a version counter and hands the lookup to a single-thread `ExecutorService`, created in `onCreate` before the listener is added. A single thread keeps lookups in arrival order and stops a fast-moving device from starting many parallel network calls. The background task builds the `Geocoder` with `locale_default` as before, so the address language still follows the session language set in `attachBaseContext`.

When the lookup succeeds, the task posts the result back with `runOnUiThread`. There it is applied only if the version it captured still equals the current one. Otherwise a slow lookup for an old position could overwrite the address of a newer one. All reads and writes of the counter, `address` and the marker happen on the main thread, so they need no extra synchronisation.

The old failure rule stays. It said that an empty result or a lookup failure leaves `address` at its previous value, or null before any success. Before, that came from the exception thrown by `get(0)` on an empty list being caught. Now an empty or null list simply returns without posting anything, and any exception is printed and dropped the same way. A successful lookup whose `getAddressLine(0)` is null still sets `address` to null, as the old assignment did.

When the new address arrives, the marker's snippet is updated. If its info window is open, `showInfoWindow` is called again, because an open info window does not redraw on its own after `setSnippet`.

One difference a user can see is timing. The first marker may briefly have no snippet, or the previous address, until the lookup finishes. Before, it appeared only after the lookup, already carrying the address. I accept that: the position is the thing being tracked, and it should not wait on an address service.

Take a snapshot with latitude "42.87" stored as text and longitude 74.59 stored as a number. Under the present lines, both parse the same way. The main thread then blocks in `getFromLocation`, and only afterwards is the map cleared and a new marker added at (42.87, 74.59) with the address as snippet. Under the new lines, the same parse happens. The existing marker moves to (42.87, 74.59) straight away and the camera follows at zoom 17. The lookup runs on the background thread, and a moment later the snippet changes to the returned address line. Now take latitude 0 and longitude 74.59. Today that clears the map and adds nothing. With the change, the marker is removed and nothing is added.

Teardown needs more than it did. `onDestroy` still removes the Firebase listener first. It then calls `shutdownNow` on the executor, so a waiting lookup is interrupted. It bumps the version so that a result already posted to the main thread is ignored, and it drops `busMarker` and `mMap`. A snapshot that somehow still arrives would find the executor shut down, so its `RejectedExecutionException` is caught and ignored. Its `drawMap` call returns early because `mMap` is null.

The old `drawMap` wrapped everything in an empty `catch (Exception e)`. That silently covered failures such as a missing map fragment. I keep that by wrapping the single `getMapAsync` call in `onCreate` the same way. The map test, which obtains the activity and probably just starts it, then sees the same tolerance as before. The `drawMap` body keeps its own empty catch. Other comments have to change as well: the file header, the note on `locale_default` that mentions `drawMap` creating the `Geocoder`, the note on the listener that talks about redrawing, and the note before the final call in `onCreate` that describes styling and clearing.

A test should check several things. Two snapshots with different non-zero positions leave exactly one marker at the second position. A snapshot with a zero coordinate leaves no marker. A stale geocoding result whose version is older than the current one does not change `address`. Once the activity is destroyed, a pending result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one marker on a Google Map at the position that a device writes to Firebase Realtime
  * Database under its id. onCreate reads the device id and the name from the intent, subscribes to
- * that node and draws once. Each later data change parses latitude and longitude, looks up an
- * address with Geocoder and redraws the marker, and onDestroy unsubscribes. The session language
- * is applied to the resources and kept in locale_default for the address lookup.
+ * that node and fetches the map once. Each data change parses latitude and longitude and moves the
+ * marker at once, while the address is looked up with Geocoder on a background thread and filled
+ * in as the marker snippet when it arrives. onDestroy unsubscribes and stops pending lookups. The
+ * session language is applied to the resources and kept in locale_default for the address lookup.
  */
 package locationUtils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,7 +37,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.ralrefen.kg.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class map_student_track extends FragmentActivity {
 
@@ -52,10 +59,25 @@
     String address;
     String std_name;
     /**
-     * Set in attachBaseContext, which runs before onCreate, so it is ready when drawMap creates
-     * the Geocoder.
+     * Set in attachBaseContext, which runs before onCreate, so it is ready when the address lookup
+     * creates the Geocoder.
      */
     Locale locale_default;
+    /**
+     * The one marker that follows the device. Created on the first usable position and moved on
+     * later ones instead of clearing the map.
+     */
+    private Marker busMarker;
+    /**
+     * Runs the reverse-geocoding lookups so that the network call never blocks the main thread.
+     * A single thread keeps the lookups in the order the positions arrive.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Counts address lookups started. A result is only applied if no newer lookup has started in
+     * the meantime, so a slow lookup cannot overwrite the address of a fresher position.
+     */
+    private int locationVersion;
 
 
     @Override
@@ -100,11 +122,13 @@
 
         driver_deviceid = getIntent().getStringExtra("driver_deviceid");
 
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child(driver_deviceid);
 
 
-        // Fires once with the current data and again on every change, redrawing the marker each
-        // time, until onDestroy removes it.
+        // Fires once with the current data and again on every change, moving the marker and
+        // starting an address lookup each time, until onDestroy removes it.
         locationListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -123,6 +147,7 @@
                 Log.e("Location Mapping ", "latitude : " + latitude +
                         "longitude : " + longitude);
                 drawMap(latitude, longitude);
+                lookUpAddress(latitude, longitude);
 
             }
 
@@ -140,69 +165,134 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // With both coordinates still 0 this call only styles and clears the map; the marker
-        // appears once the listener delivers a position.
-        drawMap(latitude, longitude);
+        // The map is fetched and styled once. A position that arrived before it was ready is still
+        // in latitude and longitude and is drawn here; with both still 0 no marker is added.
+        try {
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    mMap = map;
+                    mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
+                            getApplicationContext(), R.raw.map_style));
+                    drawMap(latitude, longitude);
+                }
+            });
+        } catch (Exception e) {
+
+        }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching here stops further snapshots from redrawing a map that belongs to a destroyed
-        // activity.
+        // Detaching here stops further snapshots from moving the marker on a map that belongs to a
+        // destroyed activity.
         mDatabaseRef.removeEventListener(locationListener);
+        // Lookups still running are abandoned, and bumping the version makes any result already on
+        // its way to the main thread be ignored.
+        geocodeExecutor.shutdownNow();
+        locationVersion++;
+        busMarker = null;
+        mMap = null;
         super.onDestroy();
     }
 
     /**
-     * Each call reverse-geocodes the position and then, once the map is ready, replaces any
-     * previous marker with a new one.
-     */
-    private void drawMap(final double latitude, final double longitude) {
+     * Shows the position once the map is ready. The first usable position creates the marker and
+     * later ones move it and refresh its snippet, so there is never more than one.
+     */
+    private void drawMap(double latitude, double longitude) {
         try {
-            final LatLng bus_location = new LatLng(latitude, longitude);
-
-            Geocoder geocoder = new Geocoder(getApplicationContext(), locale_default);
-            try {
-
-                // Asks for at most one result. An empty result or a lookup failure is caught, and
-                // address then keeps its previous value, or null before any success.
-                address = geocoder.getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0);
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-
+            if (mMap == null) {
+                // onMapReady draws the latest position once the map is ready.
+                return;
+            }
+
+            // A coordinate that is exactly 0 on either axis counts as no position: any marker
+            // shown so far is removed, and the initial draw at (0.0, 0.0) adds none.
+            if (latitude == 0 || longitude == 0) {
+                if (busMarker != null) {
+                    busMarker.remove();
+                    busMarker = null;
+                }
+                return;
+            }
+
+            LatLng bus_location = new LatLng(latitude, longitude);
+            if (busMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                // The marker title is the name passed in the intent and its snippet is the
+                // geocoded address known so far.
+                markerOptions.position(bus_location).snippet(address).title(std_name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_google));
+                markerOptions.visible(true);
+                busMarker = mMap.addMarker(markerOptions);
+            } else {
+                busMarker.setPosition(bus_location);
+                busMarker.setSnippet(address);
+            }
+            // Move the camera instantly to the bus location with a zoom of 17.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bus_location, 17));
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Reverse-geocodes the position on a background thread and hands the result to the main
+     * thread, where it becomes the marker snippet unless a newer position has arrived meanwhile.
+     */
+    private void lookUpAddress(final double latitude, final double longitude) {
+        final int version = ++locationVersion;
+        try {
+            geocodeExecutor.execute(new Runnable() {
                 @Override
-                public void onMapReady(GoogleMap map) {
-                    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(
-                            getApplicationContext(), R.raw.map_style));
-                    // Clearing first keeps exactly one marker on the map after each location
-                    // update.
-                    map.clear();
-
-                    // A coordinate that is exactly 0 on either axis counts as no position: for
-                    // example, the initial draw at (0.0, 0.0) adds no marker.
-                    if (latitude != 0 && longitude != 0) {
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // The marker title is the name passed in the intent and its snippet is the
-                        // geocoded address.
-                        markerOptions.position(bus_location).snippet(address).title(std_name).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_google));
-                        markerOptions.visible(true);
-                        map.addMarker(markerOptions);
-                        // Move the camera instantly to the bus location with a zoom of 17.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bus_location, 17));
+                public void run() {
+                    final String found;
+                    try {
+                        Geocoder geocoder = new Geocoder(getApplicationContext(), locale_default);
+                        // Asks for at most one result. An empty result or a lookup failure leaves
+                        // address at its previous value, or null before any success.
+                        List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                        if (results == null || results.isEmpty()) {
+                            return;
+                        }
+                        found = results.get(0).getAddressLine(0);
+                    } catch (Exception ex) {
+
+                        ex.printStackTrace();
+                        return;
                     }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(version, found);
+                        }
+                    });
                 }
             });
-
-        } catch (Exception e) {
-
-        }
-
+        } catch (RejectedExecutionException ex) {
+            // The executor is shut down in onDestroy; a snapshot that still arrives is ignored.
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the address and shows it on the marker, refreshing an open
+     * info window so the new text is visible.
+     */
+    private void applyAddress(int version, String found) {
+        if (version != locationVersion) {
+            return;
+        }
+        address = found;
+        if (busMarker != null) {
+            busMarker.setSnippet(address);
+            if (busMarker.isInfoWindowShown()) {
+                busMarker.showInfoWindow();
+            }
+        }
     }
 }
